The guidance tracker prints ADJUSTED LAT, ADJUSTED LON and CURRSEG in its status string, but nothing can ever set them. The adjusted coordinates are always the -999.0 "unset" marker and the segment is always 0. That makes the status useless for checking how the vehicle was matched onto the route. Callers need a way to record a map-matched position together with the index of the matched segment, read it back and clear it again. The status string should then report these values. A tracker that never receives a matched position must print exactly what it prints today.

Today the constructor sets `adjustedLat` and `adjustedLon` to -999.0, and a comment says nothing in the class changes them afterwards. `currentIndex` is set to 0 and never read. In `toString` the ADJUSTED LAT and ADJUSTED LON entries print the two fields, and CURRSEG prints a literal 0. The key set of the status string already has room for a matched position and a current segment. The class has the fields to hold them but no way to fill them. So the gap is missing input, not a missing output format.

`NavContext` builds the tracker with `new GuidanceTracker(this)`, and `LocationSource` hands it out through `getProvider()`. A location source is therefore probably the component that would push matched fixes into it. It would most likely do so from its own thread, while `toString` is called from wherever the status gets logged or displayed. The `active` flag is already `volatile`, which suggests the class already expects cross-thread use.

I want the status format to stay exactly as it is. The keys, their order and the -999.0 sentinel may be read by tooling that parses this string, so I change none of them. The only visible difference appears after a caller has actually supplied a matched position. From then on the ADJUSTED entries carry real coordinates and CURRSEG carries the matched segment index instead of the constant. For a fresh tracker, `currentIndex` is 0 and the coordinates are -999.0, so the printed values are identical to today's.

The API is one setter that takes latitude, longitude and segment index together. It sits next to a method that clears them, a query that says whether a matched position is present, and plain getters. I set the three values in one call rather than through three separate setters. A matched position only makes sense together with the segment it was matched to, and separate setters would let a reader observe a new latitude with an old longitude or index. The setter and clear method are `synchronized`. `toString` copies the three fields into locals inside a `synchronized (this)` block before it builds the string, so one status line always describes a single consistent fix. The getters are synchronized as well, so that `double` reads are not torn and the values are visible across threads.

I considered making the three fields `volatile` instead. That would make each field visible individually but would not keep the triple consistent. I also considered storing the matched fix as a second `GpsPosition` beside `position`. The existing status line keeps adjusted coordinates as raw doubles with a numeric sentinel, though, and a `GpsPosition` would need a null state that `toString` does not handle. Staying with the doubles keeps the printed values exactly as they are now.

The sentinel -999.0 currently appears as two bare literals in the constructor. The clear method and the presence check need the same value, so I give it a private constant `UNSET_COORDINATE`. The constructor, clear and check then cannot drift apart. The constructor comment claims nothing changes the adjusted coordinates afterwards, which will no longer be true. I rewrite it to say the marker stays until a matched position is supplied. The class header says the position and the context can be replaced and that most printed fields are fixed. I extend it to mention the adjusted position and the segment index.

Validation matters because the sentinel lives inside the same number space. I reject a latitude outside -90..90 and a longitude outside -180..180 with `IllegalArgumentException`. That guarantees a real fix can never equal -999.0, so `hasAdjustedPosition` can simply compare against the constant. NaN needs an explicit `Double.isNaN` check, because every comparison with NaN is false and it would otherwise slip through both range tests. A negative segment index is rejected too. The field is a `short` and the parameter is a `short` as well, so callers are not silently truncated from an `int`.

Take an example. A new tracker whose context has a first leg of 500 and whose segment has an upper bound of 620 prints DIST_FROM_START=0, CURRSEG=0, ADJUSTED LAT=-999.0 and ADJUSTED LON=-999.0, both today and after the change. Now suppose a caller calls `setAdjustedPosition(52.5, 13.4, (short) 3)`. Today that call is impossible and the output stays at -999.0 and 0. Afterwards the same tracker prints CURRSEG=3, ADJUSTED LAT=52.5 and ADJUSTED LON=13.4. DIST_FROM_START is still 0, because the distance computation is untouched.

A second example: the caller calls `setAdjustedPosition(91.0, 13.4, (short) 0)`. This throws with the message "latitude out of range: 91.0", and the previously stored values stay intact because the check runs before any field is written. A call to `clearAdjustedPosition()` resets the coordinates to the constant and the index to 0. The next status line is then indistinguishable from a fresh tracker's, and `hasAdjustedPosition()` returns false.

`copyStateFrom` still copies only `ready`, and its Javadoc already says the adjusted coordinates keep their current values. That remains accurate, so I leave the method and its comment alone. Whether a replacement tracker should inherit the matched fix is a separate decision. Quietly changing it would alter what existing callers get.

The distance computation and SEGREMAINING stay as they are. One could argue CURRSEG should be derived from the `ResettableRange` segment instead. But the range only exposes bounds, not an index. The matched segment index naturally comes from whoever performs the matching, which is the caller of the new setter.

Tests should pin several things. A fresh tracker's status string is byte-for-byte what it is today. After a valid set, the three values appear under CURRSEG, ADJUSTED LAT and ADJUSTED LON, and the getters return them. Out-of-range latitude, out-of-range longitude, NaN in either coordinate and a negative index each throw and leave prior values untouched. Clearing restores the default output, and `hasAdjustedPosition` flips accordingly. Boundary values such as exactly 90.0 and -180.0 must be accepted.

A concurrency test could hammer the setter with alternating pairs like (10, 10, 1) and (20, 20, 2) while another thread parses status strings. It would then assert that every line shows a matching triple, never a mix.

@@ -3,11 +3,16 @@
  * comma-separated key=value status string. toString reads the first route leg from the context to
  * get the distance from the start, and most of the other fields it prints are fixed zeros or
  * nulls. The position defaults to a new GpsFix, and both it and the context can be replaced.
+ * A map-matched (adjusted) position and the index of the segment it was matched to can be
+ * recorded and cleared; until one is recorded the adjusted coordinates print as -999.0 and the
+ * current segment as 0.
  * copyStateFrom carries over only the ready flag.
  */
 package nav.sdk;
 
 public final class GuidanceTracker {
+    private static final double UNSET_COORDINATE = -999.0;
+
     private NavContext session;
     private GpsPosition position;
     private ResettableRange segment;
@@ -22,10 +27,10 @@
         this.segment = new ResettableRange();
         new ResettableRange();
         this.currentIndex = 0;
-        // -999.0 marks the adjusted coordinates as unset; nothing in this class changes them
-        // afterwards, so toString always prints these values.
-        this.adjustedLat = -999.0;
-        this.adjustedLon = -999.0;
+        // -999.0 marks the adjusted coordinates as unset; toString prints these values until a
+        // matched position is recorded with setAdjustedPosition.
+        this.adjustedLat = UNSET_COORDINATE;
+        this.adjustedLon = UNSET_COORDINATE;
         this.active = true;
         this.session = session;
         // The session must be non-null here, because its map settings are read straight away.
@@ -47,9 +52,63 @@
         this.position = position;
     }
 
+    /**
+     * Records the map-matched position of the vehicle together with the index of the route
+     * segment it was matched to. The values are reported by toString until they are replaced or
+     * cleared. Invalid input is rejected before any stored value changes.
+     */
+    public final synchronized void setAdjustedPosition(double latitude, double longitude, short segmentIndex) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (segmentIndex < 0) {
+            throw new IllegalArgumentException("segment index must not be negative: " + segmentIndex);
+        }
+        this.adjustedLat = latitude;
+        this.adjustedLon = longitude;
+        this.currentIndex = segmentIndex;
+    }
+
+    /**
+     * Forgets the matched position; toString then prints the unset marker and segment 0 again.
+     */
+    public final synchronized void clearAdjustedPosition() {
+        this.adjustedLat = UNSET_COORDINATE;
+        this.adjustedLon = UNSET_COORDINATE;
+        this.currentIndex = 0;
+    }
+
+    public final synchronized boolean hasAdjustedPosition() {
+        return this.adjustedLat != UNSET_COORDINATE && this.adjustedLon != UNSET_COORDINATE;
+    }
+
+    public final synchronized double getAdjustedLatitude() {
+        return this.adjustedLat;
+    }
+
+    public final synchronized double getAdjustedLongitude() {
+        return this.adjustedLon;
+    }
+
+    public final synchronized short getCurrentSegmentIndex() {
+        return this.currentIndex;
+    }
+
     @Override
     public final String toString() {
         StringBuffer sb = new StringBuffer();
+        // Copy the matched position under the lock so one status line never mixes two fixes.
+        double matchedLat;
+        double matchedLon;
+        short matchedIndex;
+        synchronized (this) {
+            matchedLat = this.adjustedLat;
+            matchedLon = this.adjustedLon;
+            matchedIndex = this.currentIndex;
+        }
         double distance = 0.0;
         RouteResult routeResult = this.session.getSettings();
         // Distance is the first leg's length minus the segment's upper bound; with no legs or a
@@ -73,7 +132,7 @@
         + 0);
         sb.append(
             ",CURRSEG="
-        + 0);
+        + matchedIndex);
         // Needs a non-null position; after setPosition(null) this line throws.
         sb.append(
             ",ORIGINAL LAT="
@@ -83,10 +142,10 @@
         + this.position.getLongitude());
         sb.append(
             ",ADJUSTED LAT="
-        + this.adjustedLat);
+        + matchedLat);
         sb.append(
             ",ADJUSTED LON="
-        + this.adjustedLon);
+        + matchedLon);
         sb.append(
             ",CURRSTREET="
         + null);
